The corner shape can only be drawn with its vertical arm on the left. Outline, adjustment handles, connection sites and inner rectangle all assume that side, so anyone who needs the arm on the right has to mirror each result by hand, and it is easy to get the rectangle or the connection points wrong. Let callers choose the right-hand side for a shape and have all four results agree with that choice. Shapes that do not ask for it must give exactly what they give today, including the order of handles and sites.

The shape describes an L whose vertical arm stands on the left, and that side is baked into every result. getPaths starts at (0, 0), goes to innerWidth along the top, drops to innerBottom, runs out to x and comes back along the bottom to (0, y). adjustHandles puts its first handle at (0, 0) and its second at (innerWidth, innerWidth). guides places the top site at halfInnerWidth, and getPath always starts its rectangle at 0. Nothing here lets a caller say that the arm belongs on the right.

A caller can mirror the outline from outside, but the outline is only one of four results. The connection sites carry an angle as well as a position, and the rectangle has a left and a right edge that trade places under a mirror. Getting all of that consistent needs knowledge of how the L is built, so the choice belongs in this class.

I consider letting update compute mirrored values and store those. That makes the choice of side one more input that goes stale until update runs again, and it forces every stored x guide to have two meanings. I prefer to leave the stored guides describing the left-hand form and translate x positions when a result is built. A small private method, toArmSide, returns its argument unchanged by default and x minus its argument when the arm is on the right. The setter then takes effect on the next read, with no further update for the side alone.

I make the option a boolean property rather than another constructor argument. The program registers this class under the name "Corner", and the factory probably creates it through one of the existing constructors, so I leave those alone. The field defaults to false, and the name setVerticalArmOnRight says what moves, which a bare word like "mirrored" does not.

Take x = 100 and y = 200 with innerWidth at 50 and innerBottom at 150. The present outline is (0, 0), (50, 0), (50, 150), (100, 150), (100, 200), (0, 200). With the arm on the right the new lines give (100, 0), (50, 0), (50, 150), (0, 150), (0, 200), (100, 200). Without the option, toArmSide hands back 0, 50 and 100, so the first list comes out again. The mirrored outline runs in the opposite direction, which should not matter to the fill of a single closed figure.

The connection sites need more than a mirrored x. Today the site with angle 0 sits at (x, midY), on the end of the horizontal arm, and the one with angle 10800000 sits at (0, y / 2.0), halfway down the tall side. When the arm moves, the tall side is the right edge, so those two heights must swap. In the example, with midY at 175, the right site moves from (100, 175) to (100, 100) and the left one from (0, 100) to (0, 175). The top site goes from (25, 0) to (75, 0) when halfInnerWidth is 25, and the bottom one stays at (50, 200).

I keep the sites in the same order and with the same angles on both sides. The alternative is to let each entry follow its arm, so that the first one ends up on the left with the opposite angle. Anything that refers to a site by position in the list would then find that entry facing another way. Keeping the first entry on the right edge and the third on the left is the simpler promise.

The rectangle deserves care because it is cast to int. With rectRight at 50 the mirrored rectangle spans 50 to 100 instead of 0 to 50. With x = 101 and rectRight at 50.5, the present cast gives 0 to 50, just inside the arm. Truncating the mirrored edge gives 50, which lies half a unit outside the arm, so I round that edge up to 51 and the width remains 50. When rectRight equals x, the mirrored left edge is 0 and the rectangle is the same on either side.

The handles keep their stored values and ranges, and only their x positions move. In the example the first goes to (100, 0) and the second stays at (50, 50), because the arm is exactly half the width. One consequence for whoever drags them is that a wider arm now means moving the second handle left, so code that turns a drag into an adjustment has to check the side. That is why I add a getter beside the setter. The comment above adjustHandles names the origin, so it has to describe positions relative to the arm's outer side.

A test should pin the default results for all four methods first, then the right-hand values for the same extent. An arm that is not half the width, say innerWidth at 30 with x = 100, separates the second handle's two positions, 30 and 70. The fractional rectangle case is worth its own check, as is switching the side after update and reading the results straight away, then switching back and getting the default values again.

@@ -44,6 +44,12 @@
 	private double maxAdjust1;
 	private double maxAdjust2;
 	
+	/**
+	 * The guide fields always describe the L with its vertical arm on the left; toArmSide moves
+	 * their x positions when this is set.
+	 */
+	private boolean verticalArmOnRight;
+	
 	public Bevel(double adj1, double adj2) {
 		this();
 		adjust1 = adj1;
@@ -65,19 +71,37 @@
 		}
 	}
 	
+	public boolean isVerticalArmOnRight() {
+		return verticalArmOnRight;
+	}
+	
 	/**
-	 * Handles report the stored, unclamped values: adjust1 at the origin with range 0 to
-	 * maxAdjust1, and adjust2 at (innerWidth, innerWidth) with range 0 to maxAdjust2.
+	 * Chooses the side of the vertical arm; the default is the left. The outline, handles,
+	 * connection sites and rectangle all follow, and update need not run again for this alone.
+	 */
+	public void setVerticalArmOnRight(boolean onRight) {
+		verticalArmOnRight = onRight;
+	}
+	
+	/** Maps an x position of the left-hand form to the side the vertical arm is on. */
+	private double toArmSide(double leftFormX) {
+		return verticalArmOnRight ? x - leftFormX : leftFormX;
+	}
+	
+	/**
+	 * Handles report the stored, unclamped values: adjust1 at the top of the vertical arm's outer
+	 * side with range 0 to maxAdjust1, and adjust2 at innerWidth in from that side and innerWidth
+	 * down, with range 0 to maxAdjust2.
 	 */
 	public List<Coordinate> adjustHandles() {
 		List<Coordinate> result = new ArrayList<Coordinate>();
-		AdjustableShape position = new AdjustableShape(0, 0);
+		AdjustableShape position = new AdjustableShape(toArmSide(0d), 0d);
 		position.setAdj4(adjust1);
 		position.setAdj5(0d);
 		position.setAdj6(maxAdjust1);
 		result.add(position);
 		
-		position = new AdjustableShape(innerWidth, innerWidth);
+		position = new AdjustableShape(toArmSide(innerWidth), innerWidth);
 		position.setAdj1(adjust2);
 		position.setAdj2(0d);
 		position.setAdj3(maxAdjust2);
@@ -87,15 +111,24 @@
 
 	public List<ConnectionSite> guides() {
 		List<ConnectionSite> result = new ArrayList<ConnectionSite>();
-		result.add(new ConnectionSite(0, x, midY));
+		// Order and angles are the same for both sides; only the heights of the right and left
+		// sites swap, since the full-height edge changes sides.
+		double rightY = verticalArmOnRight ? y / 2.0 : midY;
+		double leftY = verticalArmOnRight ? midY : y / 2.0;
+		result.add(new ConnectionSite(0, x, rightY));
 		result.add(new ConnectionSite(5400000, x / 2.0, y));
-		result.add(new ConnectionSite(10800000, 0, y / 2.0));
-		result.add(new ConnectionSite(16200000, halfInnerWidth, 0));
+		result.add(new ConnectionSite(10800000, 0, leftY));
+		result.add(new ConnectionSite(16200000, toArmSide(halfInnerWidth), 0));
 		return result;
 	}
 
 	@Override
 	public Rect2 getPath() {
+		if (verticalArmOnRight) {
+			// Round the left edge up so that the rectangle stays inside the arm.
+			int left = (int) Math.ceil(toArmSide(rectRight));
+			return new Rect2(left, (int) rectTop, (int) x, (int) y);
+		}
 		return new Rect2(0, (int) rectTop, (int) rectRight, (int) y);
 	}
 
@@ -105,12 +138,15 @@
 
 		// L-shaped outline
 		Path2 path1 = new Path2();
-		path1.addCommand(new MoveTo(0d, 0d));
-		path1.addCommand(new LineTo(innerWidth, 0d));
-		path1.addCommand(new LineTo(innerWidth, innerBottom));
-		path1.addCommand(new LineTo(x, innerBottom));
-		path1.addCommand(new LineTo(x, y));
-		path1.addCommand(new LineTo(0d, y));
+		double outerX = toArmSide(0d);
+		double innerX = toArmSide(innerWidth);
+		double farX = toArmSide(x);
+		path1.addCommand(new MoveTo(outerX, 0d));
+		path1.addCommand(new LineTo(innerX, 0d));
+		path1.addCommand(new LineTo(innerX, innerBottom));
+		path1.addCommand(new LineTo(farX, innerBottom));
+		path1.addCommand(new LineTo(farX, y));
+		path1.addCommand(new LineTo(outerX, y));
 		path1.addCommand(new CloseCommand());
 		result.add(path1);
 
